Protocol handlers reach the activity only through the static instance handle, and that handle says nothing about where the activity is in its lifecycle. It stays set after onDestroy and looks the same whether the game is in the foreground, paused or stopped. So a handler cannot tell whether it is safe to start another activity or show UI. Other components also cannot follow the activity's lifecycle without being added as another hard-wired manager. The activity should expose its current lifecycle stage and let components subscribe to stage changes. What getInstance returns must stay the same.

Today the activity does two things. It fans each lifecycle callback out to the ad, user-center and login managers, always in that order. In onCreate it publishes itself through a static field that getInstance returns. The field's documentation says it is not reset in onDestroy. After the activity is destroyed, getInstance keeps handing back the destroyed object, and nothing tells a caller that this has happened. The same goes for pause and stop: a handler gets a non-null activity either way.

That matters because many protocol handlers use the handle for work that depends on the activity's state. One opens a URL with startActivity. Others pass the activity to login, pay, share, the achievements and leaderboard screens, or a help SDK init. One reads assets from it. Calls from Unity can arrive at any time. A handler running while the game is in the background has no way to hold off or change course, because there is nothing to ask.

The second gap is structural. The only way for a component to hear about lifecycle events is to be written into the callbacks here, as the three SDK managers and the permission manager are. That works for SDKs that need the full set of callbacks with their arguments. It is far too heavy for something that only wants to know "we went to the background" or "we came back".

I want two things. First, a static, readable lifecycle stage for the published instance. Second, a small listener registry that is told about each stage change. Both should sit next to getInstance, because that is the handle handlers already use. The stages are CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, in an enum. onRestart gets no stage of its own, since Android always follows it with onStart. The permission and activity-result callbacks also leave the stage unchanged. Besides the raw getter I add two convenience checks. isInForeground is true only in RESUMED. isAlive is true once onCreate has run and until onDestroy has started.

I considered the obvious alternative the code suggests: clear the static instance in onDestroy so getInstance returns null afterwards. That would change what every existing caller gets. A handler that today works on a stale but still usable object, for example one reading assets or the app version, would start failing with a null pointer. The task explicitly keeps getInstance as it is. So the field and its comment stay, and the stage is the new signal a careful handler can check before acting.

Where the stage is recorded matters. onCreate publishes the instance before any manager runs, so code reached from the managers can already use getInstance. I follow the same rule for the stage. It is set right after super, before the ad manager is called. A manager or a handler triggered from inside a manager's onResume then already sees RESUMED, and one triggered from onPause already sees PAUSED. The going-down transitions use the same spot, so the recorded stage always matches the callback being delivered.

Listeners are a different matter. They are told at the very end of each callback, after the login manager. That preserves the documented order: managers first, in their fixed order, then anything new. In onCreate this means listeners run after regProtocol. The comment there that calls registration "last" becomes false, so I reword it. The class header also gets a sentence describing the recording and notification, since it is the file's summary of what each callback does.

The static handle creates one subtle case: two instances of the activity alive at once. During a normal recreation the old onDestroy runs before the new onCreate. But if a second instance is launched while the first still exists, the old instance's onPause, onStop and onDestroy can arrive after the new instance has published itself. Without care, those would overwrite the new instance's stage with STOPPED or DESTROYED. So both the private recording helper and the notification helper do nothing unless this is the currently published instance. The stage always describes what getInstance returns, and listeners never hear about an instance nobody can reach any more.

Threading needs a thought too. Lifecycle callbacks run on the main thread, but Unity protocol calls probably arrive on another thread. So the stage field is volatile, and readers on that thread see the latest write. The listener list is a CopyOnWriteArrayList. Registering or removing a listener from any thread, even from inside a listener during dispatch, cannot throw a concurrent modification error. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is ignored. The list is static like the handle. Listeners stay registered across recreations and hear the new instance's CREATED.

I deliberately do not wrap listener calls in a try/catch. A throwing manager would propagate out of the callback today, and a listener is no different. Swallowing errors here would hide bugs in exactly the code that is new.

Two examples make the difference concrete. Suppose a Unity call to open a URL arrives after the user has switched away, so onPause and onStop have run. Today getInstance returns the activity and nothing else is known. With the change, getInstance still returns the same activity, getLifecycleState returns STOPPED, isInForeground is false and isAlive is true. Now suppose a call arrives after onDestroy. Today it again gets the activity with no hint. With the change it gets the same object, but the stage is DESTROYED and isAlive is false. Before the first onCreate, getInstance is null as before, the stage is null and both checks are false.

Nothing existing changes behaviour. The three managers and the permission manager receive the same calls, with the same arguments, in the same order. onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult stay as they are. getInstance and its field are untouched apart from documentation. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test fits naturally into the existing Robolectric base that holds an ActivityController for this activity. It should drive create, start, resume, pause, stop and destroy, and after each step assert getLifecycleState, isInForeground and isAlive. It should register a listener and check that it receives each stage exactly once, in order, with the published activity. It should check that a listener registered twice fires once. It should show that a stage read from inside a manager's callback would already be the new one. A second test should build two controllers, create the second, then destroy the first. The stage must stay with the second instance, and the listener must not hear DESTROYED.

@@ -3,9 +3,14 @@
  * lifecycle callback calls super first, then hands the same event to the ad, user-center and login
  * managers in that order. Restart events and permission results also go to the permission manager,
  * last. onCreate publishes the instance before any manager runs, so code reached from those calls
- * can already use getInstance.
+ * can already use getInstance. Create, start, resume, pause, stop and destroy also record the stage
+ * of the published instance right after super, so managers and handlers can read it, and tell the
+ * registered stage listeners once the managers have run.
  */
 package com.talvilin.activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,10 +35,85 @@
 	private static TalvilinActivity _m_dInstance = null;
 
 	/**
-	 * Returns null before the first onCreate, so handlers calling it earlier get null.
+	 * Lifecycle stages of the published instance, in the order Android delivers them. Restart,
+	 * new intents and results do not change the stage.
+	 */
+	public enum LifecycleState {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * Told about each stage of the published instance after the ad, user-center and login managers
+	 * have handled the same callback.
+	 */
+	public interface LifecycleStateListener {
+		void onLifecycleStateChanged(TalvilinActivity activity, LifecycleState state);
+	}
+
+	/**
+	 * Null until onCreate runs. Read from the Unity thread as well, hence volatile.
+	 */
+	private static volatile LifecycleState _m_eState = null;
+
+	private static final List<LifecycleStateListener> _m_lListeners = new CopyOnWriteArrayList<LifecycleStateListener>();
+
+	/**
+	 * Returns null before the first onCreate, so handlers calling it earlier get null. After
+	 * onDestroy it still returns the destroyed activity; use isAlive to tell.
 	 */
 	public static TalvilinActivity getInstance() {
 		return _m_dInstance;
+	}
+
+	/**
+	 * The stage of the instance getInstance returns, or null before the first onCreate.
+	 */
+	public static LifecycleState getLifecycleState() {
+		return _m_eState;
+	}
+
+	/**
+	 * True only between onResume and onPause of the published instance.
+	 */
+	public static boolean isInForeground() {
+		return _m_eState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * True from onCreate until onDestroy of the published instance.
+	 */
+	public static boolean isAlive() {
+		LifecycleState state = _m_eState;
+		return state != null && state != LifecycleState.DESTROYED;
+	}
+
+	public static void addLifecycleStateListener(LifecycleStateListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<LifecycleStateListener>) _m_lListeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLifecycleStateListener(LifecycleStateListener listener) {
+		_m_lListeners.remove(listener);
+	}
+
+	/**
+	 * Records the stage only for the published instance, so a stale instance finishing late does
+	 * not overwrite the stage of the one that replaced it.
+	 */
+	private void _enterState(LifecycleState state) {
+		if (_m_dInstance == this) {
+			_m_eState = state;
+		}
+	}
+
+	private void _notifyState(LifecycleState state) {
+		if (_m_dInstance != this) {
+			return;
+		}
+		for (LifecycleStateListener listener : _m_lListeners) {
+			listener.onLifecycleStateChanged(this, state);
+		}
 	}
 
 	@Override
@@ -42,22 +122,27 @@
 		// Assigned before the managers and regProtocol run, so handlers registered below see a
 		// non-null instance.
 		_m_dInstance = this;
+		_enterState(LifecycleState.CREATED);
 		CKLogMgr.getInstance().log("调用TalvilinActivity ", "onCreate");
 
 		SDKADMgr.getinstance().onCreate(this, savedInstanceState);
 		SDKUserCenterMgr.getInstance().onCreate(this, savedInstanceState);
 		SDKLoginMgr.getInstance().onCreate(this, savedInstanceState);
 
-		// Protocol handlers are registered last, after all three managers have received onCreate.
+		// Protocol handlers are registered after all three managers have received onCreate; only
+		// the stage listeners are told later.
 		TalvilinProtocolMgr.getInstance().regProtocol();
+		_notifyState(LifecycleState.CREATED);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		_enterState(LifecycleState.STARTED);
 		SDKADMgr.getinstance().onStart();
 		SDKUserCenterMgr.getInstance().onStart();
 		SDKLoginMgr.getInstance().onStart();
+		_notifyState(LifecycleState.STARTED);
 	}
 
 	@Override
@@ -74,33 +159,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_enterState(LifecycleState.RESUMED);
 		SDKADMgr.getinstance().onResume();
 		SDKUserCenterMgr.getInstance().onResume();
 		SDKLoginMgr.getInstance().onResume();
+		_notifyState(LifecycleState.RESUMED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_enterState(LifecycleState.PAUSED);
 		SDKADMgr.getinstance().onPause();
 		SDKUserCenterMgr.getInstance().onPause();
 		SDKLoginMgr.getInstance().onPause();
+		_notifyState(LifecycleState.PAUSED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		_enterState(LifecycleState.STOPPED);
 		SDKADMgr.getinstance().onStop();
 		SDKUserCenterMgr.getInstance().onStop();
 		SDKLoginMgr.getInstance().onStop();
+		_notifyState(LifecycleState.STOPPED);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		_enterState(LifecycleState.DESTROYED);
 		SDKADMgr.getinstance().onDestroy();
 		SDKUserCenterMgr.getInstance().onDestroy();
 		SDKLoginMgr.getInstance().onDestroy();
+		_notifyState(LifecycleState.DESTROYED);
 	}
 
 	@Override
